The height and weight foot under a card can show figures that belong to a different message. When a message has a BodyMeasure with only one of the two values, the line for the missing value keeps whatever text it had before, so a reused card can show one child's weight beside another child's height. If both values are zero, the foot still appears with nothing current in it. A line should appear only when its own value is present, and the whole foot should disappear when neither is. Existing number formatting must stay the same.

The fault is in how deactivate treats a zero. Once a BodyMeasure has been parsed, the container is made visible unconditionally, and then heightView and weightView are each written only if their value is non-zero. There is no branch for zero, and the comments say so openly: a zero leaves the current text alone. That would be harmless if every message arrived at a fresh view, but loadView returns oldView as it is whenever it is handed one, so the text of an earlier message can still be sitting there.

Take a reused foot. The first message has height 110.5 and weight 18.0. The height times 100 is 11050, which leaves a remainder of 50, so the height line is formatted with "110.5"; the weight gives 1800 with no remainder, so its line is formatted with "18". The next message has height 0 and weight 20.0. Today the weight line changes to "20", the height block is skipped, and the card shows 110.5 next to 20. Nothing on screen hints that the two numbers come from different messages, which is worse than showing nothing.

With the new code the same second message hides heightView and writes "20" into weightView, which stays visible. If a third message then brings height 112.0, the height line gets "112" and is made visible again. That return trip matters as much as the hiding: once a line can be set to GONE, every path that writes text also has to set VISIBLE, or a line hidden once would stay hidden for every later message bound to that view.

The case where both values are zero needs its own answer. Today the container becomes visible and both lines keep old text, or whatever the layout holds if nothing was ever written. Hiding each line separately would leave a visible container with neither measure in it, possibly still taking up padding or a background. A parsed BodyMeasure with no usable number is, for this foot, the same situation as no BodyMeasure at all, so I treat it like the neighbouring bm == null case: hide the container and return. To do that, the two values have to be read before the container is made visible, so that step moves below the check.

I considered writing an empty string on zero instead of hiding the line. It would remove the wrong figure, but an empty TextView probably still takes up its height and margins, and the foot would look as if something had failed to load. I also considered a placeholder such as a dash, but that needs a decision about wording and probably a new string resource, which goes beyond correcting a wrong number. GONE is already what this class uses to say there is nothing to show, so the lines follow the same convention as their container. How the layout closes up around one missing line is worth a look on a device, since I am only inferring that it copes well.

Clearing the texts in loadView when oldView is reused is another option, and I don't want it. The content is decided in deactivate, which runs for each message, and splitting the responsibility would mean a second binding without an intervening loadView could still leak old text. It is safer for deactivate to put both lines into a definite state every time it shows the container. I do want a short remark at the reuse branch in loadView, because that is where the leftover state comes in and the dependency is easy to miss.

The height and weight blocks are the same logic written twice, differing only in the view, the format resource and the value. Adding a hide branch and a show call to each would double the amount that has to be kept in step, and this bug is exactly what happens when one of several states is forgotten. So both go through one private method, showMeasure, which takes the context, the view, the format id and the value and either hides the line or fills and shows it.

The number formatting has to come through untouched. The method keeps the multiplication by 100, the remainder test and Math.ceil for whole numbers, and falls back to String.valueOf for the rest, so 12.0 still becomes "12" and 12.25 still becomes "12.25". The test against zero also selects the same inputs as before, negative zero included, since the old condition was height != 0 and the new one is its exact opposite. The format resources are still the height one for heightView and the weight one for weightView.

From outside, the class looks the same. WidgetFactory registers it under "footprintsCardInfoShow" and ListCardItem tests an adapter with instanceof HeightInfoFoot; neither depends on how the lines are filled, and the signatures of loadView and deactivate stay as they are. What people will notice is that a line without a value disappears, even on a fresh view where the layout's own text would have remained, and that a foot with two zeros is no longer shown.

Some comments become false along with the behaviour. The header says the container is shown and each non-zero value formatted, which now needs the zero cases, and the remark at the top of deactivate should cover the two lines as well as the container. The worked example for 170.0 and 170.5 is still correct and belongs with the shared method.

A test should bind one view several times in a row, because a single binding cannot expose this. I would go from both values present, to height zero, to weight zero, to both zero, and back to both present, checking after each step the container's visibility and, while the container is shown, each line's visibility and the text of the lines that are showing. Including one whole and one fractional number in that sequence pins the formatting at the same time.

@@ -1,7 +1,8 @@
 /*
  * Shows a height and weight line under a card, read from the JSON extension of the host's message.
  * deactivate hides the whole container when there is no message, no extension, or no BodyMeasure
- * parsed from the JSON. Otherwise it shows the container and formats each non-zero value.
+ * parsed from the JSON, and also when both of its values are zero. Otherwise it shows the container,
+ * formats each non-zero value and hides the line of a value that is zero.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -38,6 +39,8 @@
 			heightView = (TextView) v.findViewById(R.id.grow_height);
 			weightView = (TextView) v.findViewById(R.id.grow_weight);
 		} else {
+			// A reused view still carries the texts of its last message. deactivate sets both lines
+			// again whenever it shows the container.
 			v = oldView;
 		}
 		
@@ -46,8 +49,8 @@
 
 	@Override
 	protected final void deactivate() {
-		// Runs on every deactivate with no loaded flag, so visibility follows the current message
-		// each time.
+		// Runs on every deactivate with no loaded flag, so the container and both lines follow the
+		// current message each time.
 		WidgetEnvironment env  = getHost();
 		
 		MqttMessage appInfo = env.getAppInfo();
@@ -67,38 +70,43 @@
 				return;
 			}
 			
-			containerView.setVisibility(View.VISIBLE);
-			Context ctx = env.getContext();
 			float height = bm.getHeight();
 			float weight = bm.getWeight();
 			
-			// A zero height leaves heightView's text unchanged. Whole numbers drop the decimal:
-			// 170.0 times 100 is 17000, which divides by 100, so "170" is shown. 170.5 gives 17050
-			// with remainder 50, so "170.5" is shown.
-			if (height != 0) {
-				float c = height * 100;
-				if (c % 100 == 0) {
-					heightView.setText(ctx.getString(R.string.growth_height_format, 
-							String.valueOf((int) Math.ceil(height))));
-				} else {
-					heightView.setText(ctx.getString(R.string.growth_height_format, 
-							String.valueOf(height)));
-				}
+			// With neither value present there is no line to show, so the container is hidden too.
+			if (height == 0 && weight == 0) {
+				containerView.setVisibility(View.GONE);
+				return;
 			}
 			
-			// Weight follows the same rule: 12.0 is shown as "12" and 12.25 as "12.25", while zero
-			// keeps the current text.
-			if (weight != 0) {
-				float c = weight * 100;
-				if (c % 100 == 0) {
-					weightView.setText(ctx.getString(R.string.growth_weight_format, 
-							String.valueOf((int) Math.ceil(weight))));
-				} else {
-					weightView.setText(ctx.getString(R.string.growth_weight_format, 
-							String.valueOf(weight)));
-				}
-			}
+			containerView.setVisibility(View.VISIBLE);
+			Context ctx = env.getContext();
+			showMeasure(ctx, heightView, R.string.growth_height_format, height);
+			showMeasure(ctx, weightView, R.string.growth_weight_format, weight);
 		}
 	}
 
+	/*
+	 * Fills and shows the line of one value, or hides the line when the value is zero, so that no
+	 * text of an earlier message stays on screen. Whole numbers drop the decimal: 170.0 times 100
+	 * is 17000, which divides by 100, so "170" is shown. 170.5 gives 17050 with remainder 50, so
+	 * "170.5" is shown.
+	 */
+	private void showMeasure(Context ctx, TextView view, int formatId, float value) {
+		if (value == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		
+		String text;
+		float c = value * 100;
+		if (c % 100 == 0) {
+			text = String.valueOf((int) Math.ceil(value));
+		} else {
+			text = String.valueOf(value);
+		}
+		view.setText(ctx.getString(formatId, text));
+		view.setVisibility(View.VISIBLE);
+	}
+
 }
